When several voice notes are selected for a text change, the dialog always opens empty, even if every selected note already carries the same text. Users cannot see or correct that text, and pressing Yes without typing replaces it. The selected note objects also keep their old description after saving, so the caller holds stale data.

The dialog should open with the text the notes have in common. It should stay empty when they differ or any of them has none. After a successful save, the selected notes should hold the saved text.

The path that takes a list of notes builds its ChooseStringDialog from the context alone, so it always opens blank. The comment there justifies this by saying the notes may each hold different text. That is true of some selections, but the code treats it as true of all. If someone picks five notes from one recording session that share a description, the dialog hides a value that is perfectly well defined.

It is more than an inconvenience, because Yes writes whatever the dialog returns into some_text for every path in the filter. Confirming an untouched blank dialog therefore replaces the shared text, probably with an empty value, though what the dialog returns for a blank field still has to be checked. The single-note path, as the class comment describes it, prefills with the current description, so confirming there without typing is harmless. I want the list path to be equally harmless whenever it can be.

The second gap sits right after the save. The list path updates the table through generalDao using the file paths and then goes straight to the listener check. Nothing touches the VoiceNoteRecord objects, whereas the class comment says the single-note path writes the new value back to its record. By the time onSuccess runs, the rows hold the new text and the caller's objects still hold the old one.

These two belong together. Once the dialog takes its opening text from the records, stale records become visible: a user who changes the text and reopens the dialog on the same list would be offered the old wording, and Yes would then restore it. Prefilling without bringing the records up to date would introduce a new way to lose a change, so I do both.

For the opening text I want one simple rule: offer a description only if every note has it and it is not empty. findSharedDescription walks the list, keeps the first description it meets and returns null at the first mismatch. A note with a null or empty description also ends the search with null. Either all the notes are blank, in which case an empty dialog is correct, or some have text and some do not, in which case nothing is shared.

I considered showing the first note's text regardless, or joining the different texts together. Both are worse than a blank dialog. The first would let an unmodified Yes copy one note's text over all the others, and the second would put a merged string into every row that nobody asked for. With differing texts a blank field is still the honest starting point, and that case keeps the one-argument constructor it has now. A warning that the texts differ might be useful, but it needs new wording and is a separate decision.

Take two notes that both say "Interview". Under the present lines the dialog opens empty, and the user has to remember and retype the word to keep it. Under the new lines findSharedDescription returns "Interview", the dialog opens with it, and pressing Yes straight away should store "Interview" again in both rows. Correcting it to "Interview, part 1" becomes a small amendment, not a retype.

Now take one note with "Interview" and one with "Draft", and a user who types "Meeting". The dialog opens empty both before and after this change, and both rows get "Meeting". Today the two objects in the list still report "Interview" and "Draft" when onSuccess runs. With setDescriptions called after the update, both report "Meeting", and reopening the dialog on that list offers "Meeting".

I set the records after generalDao.update returns, not before. If the update throws, setDescriptions is never reached and the objects keep the text they had, which is the right state when a save of many rows has failed. It also runs ahead of the listener, so a caller that refreshes its display in onSuccess reads current values. I keep the single bulk update instead of saving each record in turn, since one statement for all the rows is the sensible form and the records only need their field set.

Timing needs a word too. The file paths are gathered when Yes is pressed, while the opening text has to be worked out when the dialog is created. If the list changes in between, the text shown may not describe the final selection, yet the rows written are still those in the list at Yes, as now. I accept that and say so in the comments, because freezing the selection on opening would change which rows are saved. Null entries are skipped in both helpers: they have no text to compare and no record to set.

One assumption deserves checking: that getDescription on a record reflects the some_text column. The single-note path uses the description for the same kind of dialog, so it is very probably the same field, but the mapping is defined with the record and the table. For callers, OpusPlayerVoiceNotesDatabaseManager invokes this action with a list as well as with a single record, and the signatures it relies on stay as they are. What it will notice is a dialog that may open filled in, and list records that carry the new text after a save.

Tests should pin down the opening text for these selections: identical descriptions, differing ones, one blank among filled ones, all blank, an empty list, and a null entry among matching notes. The null entry must not prevent the shared text from being offered. On saving, a test should check that every record holds the confirmed text by the time onSuccess is called, and that a generalDao whose update throws leaves the descriptions untouched and never calls onSuccess.

@@ -1,16 +1,18 @@
 /*
  * Shows a text dialog and saves the entered text to voice notes. Shorter overloads fill in style 0
  * and no listener. The single-note path prefills the dialog with the note's description, then
- * writes the new value back to the record and saves it. The list path shows an empty dialog and
- * writes the text to the some_text column of every listed note in one update. Both paths call
- * onSuccess after saving when Yes is pressed and onFail when No is pressed, if a listener was
- * given.
+ * writes the new value back to the record and saves it. The list path prefills the dialog only
+ * when every listed note holds the same non-empty description, and otherwise shows it empty. It
+ * writes the text to the some_text column of every listed note in one update and then sets it on
+ * the listed records. Both paths call onSuccess after saving when Yes is pressed and onFail when
+ * No is pressed, if a listener was given.
  */
 package com.cymeza.customlibrary.database.voicenotesactions;
 
 import com.cymeza.sqlitedatabase.voicenotesactions.OnActionCompleteListener;
 import android.content.ContentValues;
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.cymeza.customlibrary.R;
 import com.cymeza.sqlitedatabase.GeneralDao;
@@ -81,14 +83,22 @@
 	public static void selectVoiceNotesAdditionalText(Context context, final List<VoiceNoteRecord> voiceNotes,
 													  final GeneralDao generalDao, int style,
 													  final OnActionCompleteListener listener) {
-		// No initial text is given here, because the listed notes may each hold different text.
-		ChooseStringDialog textDialog = new ChooseStringDialog(context);
+		// The listed notes may each hold different text. Initial text is given only when they all
+		// agree, so that confirming without typing never copies one note's text over another's.
+		String sharedDescription = findSharedDescription(voiceNotes);
+		ChooseStringDialog textDialog;
+		if(sharedDescription == null) {
+			textDialog = new ChooseStringDialog(context);
+		} else {
+			textDialog = new ChooseStringDialog(context, sharedDescription);
+		}
 		textDialog.setStyle(style);
         textDialog.setOnAfterYesButtonListener(new ChooseStringDialog.OnAfterYesButtonListener() {
             @Override
             public void onYesButtonPressed(String additionalText) {
                 // File paths are collected when Yes is pressed, not when the dialog opens, so the
-                // list's contents at that moment decide which rows change.
+                // list's contents at that moment decide which rows and records change. The text the
+                // dialog opened with was worked out earlier and may describe an older selection.
                 String[] voiceNotesFilePaths = new String[voiceNotes.size()];
                 VoiceNoteRecord voiceNote;
                 for(int i = 0; i < voiceNotes.size(); i++) {
@@ -105,6 +115,10 @@
                 }
                 VerticalOrDBFilter filePathColumnIn = new VerticalOrDBFilter("file_path", voiceNotesFilePaths);
                 generalDao.update(VoiceNoteTable.getTable(), dataToUpdate, filePathColumnIn);
+                // The update above does not touch the records in memory. They are set only after it
+                // returns, so if it throws they keep the text they had, and before onSuccess, so
+                // the listener already sees the new text.
+                setDescriptions(voiceNotes, additionalText);
 				if(listener != null) {
 					listener.onSuccess();
 				}
@@ -121,4 +135,38 @@
 		});
         textDialog.showDialog();
 	}
+
+	// Returns the description that every listed note holds, or null when there is no single
+	// non-empty text to offer: the texts differ, a note has none, or the list holds no notes.
+	private static String findSharedDescription(List<VoiceNoteRecord> voiceNotes) {
+		String sharedDescription = null;
+		for(VoiceNoteRecord voiceNote : voiceNotes) {
+			// A null entry has no text of its own, so it does not count as a difference.
+			if(voiceNote == null) {
+				continue;
+			}
+			String description = voiceNote.getDescription();
+			// One note without text settles the matter: either all notes are blank, or they
+			// differ. The dialog opens empty in both cases.
+			if(TextUtils.isEmpty(description)) {
+				return null;
+			}
+			if(sharedDescription == null) {
+				sharedDescription = description;
+			} else if(!sharedDescription.equals(description)) {
+				return null;
+			}
+		}
+		return sharedDescription;
+	}
+
+	// Brings the listed records in line with the text just saved for them. This changes only the
+	// objects in memory and saves nothing itself.
+	private static void setDescriptions(List<VoiceNoteRecord> voiceNotes, String description) {
+		for(VoiceNoteRecord voiceNote : voiceNotes) {
+			if(voiceNote != null) {
+				voiceNote.setDescription(description);
+			}
+		}
+	}
 }
